After the department list is refilled and notifyDataSetChanged is called, expanded groups stay at their old row numbers rather than staying with their departments. Inserting or reordering departments leaves the wrong department open. Expansion should stay with the department whose name the user opened.

Today getGroupId returns groupPosition, so a group's id is only its row number. The class is meant to be refilled in place and then refreshed with notifyDataSetChanged. On that refresh, ExpandableListView probably re-finds each expanded group by looking for the id it remembered, starting near the old position. With positional ids, the remembered id is the old row number, and it matches whatever group now sits at that row. Expansion therefore sticks to the position, not to the department.

Here is an example. Take groupNames ["Laundry", "Carpets"] with "Carpets" expanded at position 1, whose id is 1. Then refill it to ["Curtains", "Laundry", "Carpets"]. Under the current lines, id 1 now belongs to "Laundry", so "Laundry" opens and "Carpets" closes. If the id comes from the name instead, the remembered id is "Carpets".hashCode(). That id is found at position 2, so "Carpets" stays open.

The adapter already identifies groups by name. getChildrenCount and getChild both look up children by groupNames.get(groupPosition), so the name is the natural key for the id as well. I take String.hashCode widened to long. A null name maps to 0, because the HashMap lookup used elsewhere tolerates a null key and the id should not throw where the lookups do not. Two groups with the same name get the same id, but they already share one child list, so nothing new is lost.

Distinct names can collide on a hash. For that reason I leave hasStableIds reporting false instead of promising uniqueness. Child ids stay as childPosition, since child expansion state is not tracked. The existing comment on getGroupId, which says positions stand in as ids, has to be rewritten. The header sentence saying ids are plain positions needs the same fix.

A test should expand one group, insert a new name ahead of it, refresh, and check that the same name is still expanded. It should also check that getGroupId for a name does not change when the name moves to a different position.

@@ -2,8 +2,8 @@
  * Feeds an ExpandableListView from a list of group names and a map from each name to that group's
  * items. Group rows bind a new GroupModel carrying the name; child rows bind the DepartmentItem
  * found by group name and child index. Both reuse the binding of a recycled row when one is passed
- * in, and apply it at once with executePendingBindings. Ids are plain positions and are not
- * stable.
+ * in, and apply it at once with executePendingBindings. Group ids come from the group name, so an
+ * expanded group follows its department when the list is refilled; child ids are plain positions.
  */
 package com.melveza.home.model;
 
@@ -65,9 +65,12 @@
 
     @Override
     public long getGroupId(int groupPosition) {
-        // Positions stand in as ids, so an id changes when groups move, which hasStableIds reports
-        // as false.
-        return groupPosition;
+        // Derived from the name rather than the position, so after a refill and
+        // notifyDataSetChanged the list finds an expanded group again by its department instead of
+        // expanding whatever now sits at the old position. Distinct names can share a hash, so
+        // hasStableIds still reports false.
+        String name = getGroup(groupPosition);
+        return name == null ? 0 : name.hashCode();
     }
 
     @Override
